A loader started from JavaScript stays on screen until JavaScript calls the matching hide. If that call never comes, for example because a request handler throws, the user is stuck behind it. Please let `show`, `showMaskLoading` and `showIconicLoadingV2` accept an optional `timeout` in milliseconds, after which the loader goes away by itself on the screen that showed it. A manual hide or a newer show of the same kind must replace any earlier limit. Without a positive `timeout`, nothing changes. An expired limit should not call the cancel callback or count as a hide in the page-loading timestamps.

The three show entry points that take a parameter map all do one thing on the UI thread: they put a loader up. Plain loading goes to `showLoading` on one of the two host activity types, while the mask and iconic V2 loaders go to the UI config. Nothing in those runnables arranges for the loader to come down again, so its lifetime depends entirely on a later call from JavaScript.

That dependency is the weakness. A script that shows a mask, starts some work and fails before reaching `hideMaskLoading` leaves the mask up. The back callback may help on the mask, but it only reports to JavaScript through `cancelCallback`, and `ProgressParams` has a `cancelable` flag that can presumably turn the back route off. A native time limit still works when the script has gone wrong, which is exactly when a timer written in the script is least trustworthy.

The natural place for the option is the two parameter classes, because they are already what the JavaScript map is converted into. I add `timeout` to `LoadingParams` and `ProgressParams` with a default of 0, meaning no limit. The UI config's methods accept `ProgressParams` as an argument, and an extra public field with a default leaves those signatures and the existing fields alone. `showIconicLoading` takes no parameters, so it has nowhere to carry a limit and I leave it out.

I make the field a `float`, like `extOffset`, which is already a numeric option arriving from JavaScript in the same way. Numbers from a script may well come through with a fractional form, and I would rather not find out how the converter treats that for an integer field. A float holds whole milliseconds exactly up to more than four hours, far beyond any sensible loader limit. The value is cast to `long` when the timer is armed, so 0.5 becomes 0 and arms nothing, and negative values arm nothing either.

The simplest implementation would have the timer call the public `hide()` when it fires. I decide against that for two reasons. The first is ordering: the public methods post their view work, so a show already waiting in the UI queue could run first and then be taken down by the hide posted behind it. Running the view call directly inside the timer closes that gap, because a newer show that runs first removes the timer and one that runs later is untouched.

The second reason is timing data. The class header says the first qualifying hide copies both timestamps into the UI-watch entry, and each is written at most once per module instance. If an expired limit counted as a hide, the recorded end would be the chosen limit rather than the moment the page reported being ready. Leaving the timestamps alone also keeps them stamped on the calling thread, as the header describes, instead of adding a second writer on the UI thread.

The next question is which activity the timer should act on. Reading the current activity at expiry is tempting, since the existing hides do that, but the user may have moved to another screen by then. The limit would then clear a different screen's loader and leave the stuck one in place. So the timer remembers the activity that showed the loader and calls the hide on that one.

Remembering an activity for several seconds could keep a closed screen alive, so I hold it through a `WeakReference`. When the timer fires, it does nothing if the activity has been collected, is finishing or is destroyed. Touching views or dialogs of a destroyed activity is a likely source of window errors, and a loader on a screen that is closing needs no help to disappear.

Each kind of loader gets its own timer, because a script can show the plain loader and the mask with different limits, and one must not cancel the other. A small nested class, `AutoHideTimer`, holds the shared behaviour, and each instance supplies only the hide call for its kind. All of its methods run on the main thread, since the show and hide code that uses them is already inside `runOnUiThread`, so it needs no locking.

Replacement matters as much as expiry. `restart` always cancels first, even when the new show has no limit; otherwise a show with `timeout` 3000 followed at 2000 by an unlimited one would see the second loader vanish at 3000. The hide runnables cancel as well, so a loader put up later by another route is not cut short by a leftover timer. In `hideMaskLoading` the cancel sits beside the hide call inside the activity check, so a hide that finds no activity and therefore does nothing does not discard the limit too.

Take `show` with `timeout` 5000 and no later hide. Today `LoadingParams` has no such field, so `showLoading` is called with the tips, flags and offset and the loader simply stays. With the new lines the same `showLoading` call is made first, then `loadingTimer.restart` posts a delay of 5000, and about five seconds after the loader goes up `hideLoading` runs on that same activity. Without the key, `timeout` is 0, `restart` only removes a timer that may be pending, and the loader behaves as it does now.

For the mask, `timeout` 8000 with a back press at 3000 still sends the success map through `cancelCallback`, as it does today. I do not cancel the timer there, because the callback tells JavaScript about the press and does not prove by itself that the mask has gone. At 8000 the hide call runs on the same activity; if the mask is already down it is probably harmless, just like a late hide from JavaScript, though that is worth checking in the UI config implementation. Expiry itself does not invoke the callback, since nobody pressed back and the script chose the limit.

One limitation remains. There is a single pending timer per kind, so a limited loader on one screen followed by a new one of the same kind on another screen leaves the first without its limit. Tracking a timer per activity would cover that, but it adds bookkeeping for a rare case, and the first loader is then no worse off than any unlimited one. It also has to be checked whether the mask and iconic V2 loaders share one view in the UI config; if they do, one kind's expiry could clear the other.

Tests should control the main looper's clock. They should pin down that a positive limit hides exactly once on the showing activity, that a missing, zero or negative one never does, and that both a manual hide and a second show drop the earlier limit. A further case should switch the current activity before expiry and check that only the first is touched, and another should finish the activity and expect no call. Finally, an expiry should leave the cancel callback uncalled and the end timestamp at 0 until JavaScript hides the loader itself.

@@ -5,11 +5,14 @@
  * first stamps a timing field on the calling thread and then posts the view work to the UI thread.
  * The two timestamp fields are shared by all loader kinds and each is written at most once per
  * module instance. The first qualifying hide copies both timestamps into the activity's UI-watch
- * entry.
+ * entry. A show that takes parameters may also carry a timeout, after which the loader is hidden
+ * on the activity that showed it; such an automatic hide never touches the timestamps.
  */
 package ctrip.android.reactnative.modules;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ctrip.apm.uiwatch.CTUIWatch;
 import com.ctrip.apm.uiwatch.WatchEntry;
@@ -27,6 +30,8 @@
 import ctrip.crn.utils.ReactNativeJson;
 import ctrip.foundation.ProguardKeep;
 
+import java.lang.ref.WeakReference;
+
 @ReactModule(name = NativeLoadingModule.NAME)
 public class NativeLoadingModule extends NativeLoadingSpec {
     /**
@@ -43,6 +48,39 @@
      * Epoch millis of the first hide that follows a recorded start; 0 means not yet recorded.
      */
     private long bbzPageEndLoadingTime = 0;
+
+    /**
+     * Pending automatic hide of the plain loader. Each loader kind that accepts a timeout has its
+     * own timer, so that one kind never cancels the limit of another.
+     */
+    private final AutoHideTimer loadingTimer = new AutoHideTimer() {
+        @Override
+        void hideOn(Activity activity) {
+            if (activity instanceof CRNBaseActivity) {
+                ((CRNBaseActivity) activity).hideLoading();
+            } else if (activity instanceof CRNBaseActivityV2) {
+                ((CRNBaseActivityV2) activity).hideLoading();
+            }
+        }
+    };
+    /**
+     * Pending automatic hide of the mask loader.
+     */
+    private final AutoHideTimer maskTimer = new AutoHideTimer() {
+        @Override
+        void hideOn(Activity activity) {
+            CRNConfig.getUiConfig().hideMaskView(activity, "", null, null);
+        }
+    };
+    /**
+     * Pending automatic hide of the iconic V2 loader.
+     */
+    private final AutoHideTimer iconicV2Timer = new AutoHideTimer() {
+        @Override
+        void hideOn(Activity activity) {
+            CRNConfig.getUiConfig().hideIconicLoadingV2(activity, "", null, null);
+        }
+    };
 
     public NativeLoadingModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -73,9 +111,11 @@
                 if (currentActivity instanceof CRNBaseActivity) {
                     ((CRNBaseActivity) currentActivity).showLoading(loadingParams.tips, loadingParams.needOffset, loadingParams.needBack,
                             loadingParams.extOffset);
+                    loadingTimer.restart(currentActivity, loadingParams.timeout);
                 } else if (currentActivity instanceof CRNBaseActivityV2) {
                     ((CRNBaseActivityV2) currentActivity).showLoading(loadingParams.tips, loadingParams.needOffset, loadingParams.needBack,
                             loadingParams.extOffset);
+                    loadingTimer.restart(currentActivity, loadingParams.timeout);
                 }
             }
         });
@@ -90,6 +130,8 @@
             @Override
             public void run() {
                 Activity currentActivity = getCurrentActivity();
+                // JavaScript ends the loader itself, so a leftover limit must not hit a later one.
+                loadingTimer.cancel();
                 // Fallback order is the module's current activity as V1, then the context config's
                 // current activity as V1, then the same two checks as V2, and only the first match
                 // is hidden. This lets hide reach a host even when the React context's current
@@ -129,6 +171,8 @@
                             CRNPluginManager.gotoCallback(cancelCallback, CRNPluginManager.buildSuccessMap());
                         }
                     });
+                    // Expiry only hides the mask; cancelCallback stays reserved for the back press.
+                    maskTimer.restart(currentActivity, progressParams.timeout);
                 }
             }
         });
@@ -143,6 +187,7 @@
                 if (getCurrentActivity() != null) {
                     // Hides the mask by passing empty text and two nulls to the UI config.
                     CRNConfig.getUiConfig().hideMaskView(getCurrentActivity(), "", null, null);
+                    maskTimer.cancel();
                 }
             }
         });
@@ -182,14 +227,16 @@
                 if (progressParams == null) {
                     progressParams = new ProgressParams();
                 }
-                // Uses the same parameter defaults and the same success-map back callback as
-                // showMaskLoading.
-                CRNConfig.getUiConfig().showIconicLoadingV2(getCurrentActivity(), progressParams, new OnMaskBackCallback() {
+                Activity currentActivity = getCurrentActivity();
+                // Uses the same parameter defaults, the same success-map back callback and the same
+                // timeout handling as showMaskLoading.
+                CRNConfig.getUiConfig().showIconicLoadingV2(currentActivity, progressParams, new OnMaskBackCallback() {
                     @Override
                     public void onBack() {
                         CRNPluginManager.gotoCallback(cancelCallback, CRNPluginManager.buildSuccessMap());
                     }
                 });
+                iconicV2Timer.restart(currentActivity, progressParams.timeout);
             }
         });
     }
@@ -236,6 +283,7 @@
             @Override
             public void run() {
                 CRNConfig.getUiConfig().hideIconicLoadingV2(getCurrentActivity(), "", null, null);
+                iconicV2Timer.cancel();
             }
         });
     }
@@ -251,15 +299,66 @@
         public String tips;
         //负数表示未设置值
         public float extOffset = -1;
-    }
-
-    /**
-     * Parameters for the mask and iconic V2 loaders; cancelable starts true and text starts empty.
+        /**
+         * Millis after which the loader hides itself; 0 or less means no limit.
+         */
+        public float timeout = 0;
+    }
+
+    /**
+     * Parameters for the mask and iconic V2 loaders; cancelable starts true, text starts empty and
+     * there is no time limit.
      */
     @ProguardKeep
     public static class ProgressParams {
         public boolean cancelable = true;
         public String text = "";
+        /**
+         * Millis after which the loader hides itself; 0 or less means no limit.
+         */
+        public float timeout = 0;
+    }
+
+    /**
+     * Hides one kind of loader once its time limit has passed. All methods must be called on the
+     * UI thread, where the timer also fires.
+     */
+    private abstract static class AutoHideTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The activity that showed the loader, held weakly so a long limit cannot keep a closed
+         * screen in memory.
+         */
+        private WeakReference<Activity> shownOn = new WeakReference<>(null);
+
+        /**
+         * Drops any earlier limit and, if the new one is at least one millisecond, starts it.
+         */
+        void restart(Activity activity, float timeoutMillis) {
+            cancel();
+            long delay = (long) timeoutMillis;
+            if (activity != null && delay > 0) {
+                shownOn = new WeakReference<>(activity);
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            shownOn.clear();
+        }
+
+        @Override
+        public void run() {
+            Activity activity = shownOn.get();
+            shownOn.clear();
+            // A closing or closed screen takes its loader with it.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                hideOn(activity);
+            }
+        }
+
+        abstract void hideOn(Activity activity);
     }
 
     /**
